The ad logo is placed when an ad view is tracked and is then never looked after. If the same ad is tracked a second time, the logo is either added while it still has a parent, which throws, or a second logo joins the first. When an ad view is released, the old logo stays in it. An ad view whose last child is not a FrameLayout gets no logo at all, even if the ad view is a FrameLayout itself. The logo should appear exactly once, in the ad view currently in use, and leave when that view is untracked.

Today all of the logo handling sits at the end of `trackViews`. It takes the last child of the ad view, casts it to `FrameLayout`, asks the ad for `adLogoView`, sets its visibility, click listener and layout params, and calls `addView`. Nothing remembers that this happened. The mapper keeps no reference to the logo or to the ad view it went into, so no later step can undo or repeat the placement correctly.

The first consequence shows up when `trackViews` runs twice for one ad, which is a normal thing to happen when a list rebinds a row. The present lines do not say whether `ad.adLogoView` hands back the same view on each call or a fresh one, and both answers are bad. With the same view, `addView` receives a child that already has a parent, and Android throws an `IllegalStateException`. With a fresh view, the container ends up holding two logos on top of each other.

The second consequence concerns release. `UnifiedNativeAdMapper` has an `untrackView` callback for the moment an ad view stops showing an ad, but this class puts nothing there that takes the logo back. If the same ad view is later filled with another ad, the logo of the earlier ad is still in it, and its click listener still opens the privacy screen of the earlier ad through `ad.showPrivacyActivity()`.

The third gap is the choice of container. Only the last child is considered, and when it is something else the safe cast gives null and the logo is silently left out. The logo is the user's way to the privacy screen, so dropping it because of child order is a poor result. In many of those cases the ad view is itself a `FrameLayout` and could hold the logo with exactly the same layout params and gravity.

The first two problems share one cause, which is that placement has no state and no counterpart. So I want the mapper to record two things, the logo it added and the ad view it added it for, and to have one removal function that clears both. `trackViews` then removes any earlier logo and places a new one, and `untrackView` only removes.

A smaller alternative would be to check `adLogoView.parent` just before `addView` and detach the view from there. That cures the exception when the ad returns one shared view, but it does nothing when the ad returns a fresh view, because the older logo is then a different object. Keeping my own reference in `placedLogo` covers both cases without having to know which one applies.

Another alternative would be to clear the whole container before adding the logo. I reject that because the container is not ours. The last child may be an overlay that belongs to the ads SDK, or a layout that the app put there, and other views can live in it. Removing only `placedLogo` through its current parent touches nothing that this mapper did not add. If the app has already emptied the container, the parent is null and the removal does nothing.

The order inside `trackViews` matters once the ad view itself can be the container. A logo added directly to the ad view becomes its last child. If the container were looked up while that logo was still there, the lookup would see the logo instead of the real last child, and a logo that happens to extend `FrameLayout` would even be chosen as its own container. So the removal goes first, ahead of `registerViewForInteraction`, and the registration also sees the ad view without a leftover logo.

Take an ad view that extends `FrameLayout` with a `TextView` and a `Button` as its children. Under the present lines `getChildAt(1)` returns the `Button`, the cast gives null, and the view keeps two children with no logo. Under the new lines the lookup falls back to the ad view, which then has three children, the third being the logo. Tracking it again first returns it to two children and then brings it back to three.

Now take an ad view whose last child is an empty `FrameLayout`. The first tracking adds one logo to that child, both today and afterwards, because the last child is still preferred. On a second tracking the present lines either throw or leave two logos there, depending on what the ad returns. The new lines leave one in both cases, and a following `untrackView` with that ad view brings the count to zero.

Untracking has one trap. An ad can move from one ad view to another, and the call that untracks the first can arrive after the second has been tracked. Removing the logo unconditionally would then strip it from the view that is on screen. That is why `untrackView` compares its argument with `logoOwner` by identity and ignores any other view. By then the logo has already left the first view, since tracking the second one removed it.

The appearance of the logo should not move, so I carry its size and corner over as they are. The size is still 10 dp plus 0.5, truncated to an integer, so a density of 2.75 gives 28 pixels and a density of 3 gives 30. The four `adChoicesPlacement` values map to the same gravities, and missing options or an unknown value still mean top and end. I move these two calculations into functions of their own because the nested form is hard to read once placement has several steps.

A few cases stay without a logo on purpose. If neither the last child nor the ad view is a `FrameLayout`, there is no container that honours these layout params, so nothing is placed. If the ad has no logo view, the function returns before it records anything or requests a layout. A root that is not a `ViewGroup` is still skipped completely. The mediation adapter constructs this mapper, and the constructor keeps its parameters, so that call is unaffected.

Tests should use a stub ad in two variants, one that returns a shared logo view and one that creates a new view per call. For both, tracking twice should leave exactly one logo, and untracking should leave none. Further cases should cover the fallback to the ad view, the preference for a `FrameLayout` last child, and the move between two ad views with a late `untrackView` for the first. One check per placement value would pin the gravity, including the case without options.

@@ -4,7 +4,8 @@
  * handling, so these events come from the mapper rather than from the Google SDK. trackViews
  * registers the rendered views with Pangle, whose listener then reports impressions and clicks. It
  * also places the Pangle ad logo inside the last child of the ad view when that child is a
- * FrameLayout.
+ * FrameLayout, or else inside the ad view itself when that is one. The mapper keeps at most one
+ * logo placed, and untrackView takes it out again.
  */
 package ru.privitro.core.admanager.internal.mediations
 
@@ -29,6 +30,11 @@
     private val nativeAdOptions: NativeAdOptions?,
     private val listener: TTNativeAd.AdInteractionListener,
 ) : UnifiedNativeAdMapper() {
+    // The logo this mapper has placed, and the ad view it was placed for. Both are null while no
+    // logo is placed.
+    private var placedLogo: View? = null
+    private var logoOwner: View? = null
+
     override fun trackViews(
         view: View,
         clickableAssetViews: Map<String, View>,
@@ -38,6 +44,10 @@
         // is registered as clickable, and only the call-to-action view, if present, is registered
         // as creative.
         if (view is ViewGroup) {
+            // The ad may have been tracked before, in this view or in another one. The earlier
+            // logo goes first, so that it is neither doubled nor taken for the last child below.
+            removeAdLogo()
+
             ad.registerViewForInteraction(
                 view,
                 clickableAssetViews.values.toList(),
@@ -46,43 +56,42 @@
                 listener,
             )
 
-            // The logo is placed only if the last child is a FrameLayout; otherwise no logo is
-            // added.
-            val adView = view.getChildAt(view.childCount - 1) as? FrameLayout
-
-            adView?.let {
-                ad.adLogoView?.let { adLogoView ->
-                    adLogoView.visibility = View.VISIBLE
-                    adLogoView.setOnClickListener { ad.showPrivacyActivity() }
-                    adLogoView.layoutParams =
-                        with(adLogoView.context) {
-                            val density = resources.displayMetrics.density
-                            // ad choices icon size, 10 dp
-                            val size = 10 * density + 0.5
-
-                            FrameLayout.LayoutParams(size.toInt(), size.toInt()) }.apply {
-                            // Maps the requested AdChoices corner to a Gravity. With no options,
-                            // or an unknown placement, the logo goes top-right.
-                            gravity =
-                                when (nativeAdOptions?.adChoicesPlacement) {
-                                    NativeAdOptions.ADCHOICES_TOP_LEFT -> Gravity.TOP or Gravity.START
-                                    NativeAdOptions.ADCHOICES_TOP_RIGHT -> Gravity.TOP or Gravity.END
-                                    NativeAdOptions.ADCHOICES_BOTTOM_RIGHT -> Gravity.BOTTOM or Gravity.END
-                                    NativeAdOptions.ADCHOICES_BOTTOM_LEFT -> Gravity.BOTTOM or Gravity.START
-                                    else -> Gravity.TOP or Gravity.END
-                                }
-                        }
-
-                    it.addView(adLogoView)
-                }
-
-                ?: return
-                // The layout request runs only after the logo was added, because the elvis return
-                // above exits first when the ad has no logo view.
-                view.requestLayout()
-            }
+            placeAdLogo(view)
         }
     }
+
+    override fun untrackView(view: View) {
+        super.untrackView(view)
+
+        // The ad may already be tracked in another view, and the logo placed there has to stay.
+        if (view === logoOwner) {
+            removeAdLogo()
+        }
+    }
+
+    private fun placeAdLogo(view: ViewGroup) {
+        val container = findLogoContainer(view) ?: return
+        val adLogoView = ad.adLogoView ?: return
+
+        adLogoView.visibility = View.VISIBLE
+        adLogoView.setOnClickListener { ad.showPrivacyActivity() }
+        adLogoView.layoutParams = adLogoLayoutParams(adLogoView.context)
+
+        container.addView(adLogoView)
+        placedLogo = adLogoView
+        logoOwner = view
+        view.requestLayout()
+    }
+
+    private fun removeAdLogo() {
+        placedLogo?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        placedLogo = null
+        logoOwner = null
+    }
+
+    // The last child is preferred. Without a FrameLayout in either place no logo is added.
+    private fun findLogoContainer(view: ViewGroup): FrameLayout? =
+        view.getChildAt(view.childCount - 1) as? FrameLayout ?: view as? FrameLayout
 
     init {
         headline = ad.title
@@ -137,4 +146,23 @@
             hasVideoContent = true
         }
     }
+
+    private fun adLogoLayoutParams(context: Context): FrameLayout.LayoutParams {
+        val density = context.resources.displayMetrics.density
+        // ad choices icon size, 10 dp
+        val size = (10 * density + 0.5).toInt()
+
+        return FrameLayout.LayoutParams(size, size, adLogoGravity())
+    }
+
+    // Maps the requested AdChoices corner to a Gravity. With no options, or an unknown placement,
+    // the logo goes top-right.
+    private fun adLogoGravity(): Int =
+        when (nativeAdOptions?.adChoicesPlacement) {
+            NativeAdOptions.ADCHOICES_TOP_LEFT -> Gravity.TOP or Gravity.START
+            NativeAdOptions.ADCHOICES_TOP_RIGHT -> Gravity.TOP or Gravity.END
+            NativeAdOptions.ADCHOICES_BOTTOM_RIGHT -> Gravity.BOTTOM or Gravity.END
+            NativeAdOptions.ADCHOICES_BOTTOM_LEFT -> Gravity.BOTTOM or Gravity.START
+            else -> Gravity.TOP or Gravity.END
+        }
 }
